The two delivery tests open the delivery screen the same way: the same intent with projectId "21" and taskprojectid "7", the same activity build, and the same wait for the module counter to read "0/2". Opening the screen should be written once. Then a change to the extras or to the ready condition is made in one place, and the tests cannot quietly drift apart.

Both delivery tests start the same way. They build an Intent with the extras "projectId" = "21" and "taskprojectid" = "7", start DeliveryOverActivity through Robolectric.buildActivity(...).setup().get(), look up tv_zj_num, and call StandIn.await until that counter reads "0/2". The only difference is the start call before it: start() in the first test and start("project/goods/delivery") in the refused-delivery test. The "0/2" wait matters because it shows the device-info read has loaded. If the two copies drift apart, for example one checks a different counter or passes a different taskprojectid, one test could act on a half-loaded screen or check a different batch parameter than the other, and that would be hard to notice.

I want one private helper that opens the delivery screen and returns the activity once the module counter shows "0/2". Server setup stays outside the helper, because the tests differ exactly there: one needs the refusal and the JsonObject back, the other does not. Putting start inside the helper would force a parameter through and hide which test refuses which path. The helper returns the activity and not the counter view. The first test still needs tv_zj_num afterwards, since it checks "2/2" after the scan, so it looks the view up again. The refused-delivery test used zj only for the wait, so its local variable goes away.

I am leaving the install test as it is. It opens ScanningDesActivity and waits on tv_nbq_num reaching "0/1". Folding it in would need a generic class parameter, a view id and an expected text, which adds more indirection than it saves for one caller. The comment that explains where the total of 2 comes from moves with the wait into the helper, so it stays next to the code it describes.

Behaviour stays the same. For the first test, the screen is still opened with projectId "21" and taskprojectid "7". It still waits for "0/2" before reading tv_name, so the owner-line assertion still runs on a loaded screen. For the refused test, the wait still finishes before scan(activity, "PB-2024-001") runs. StandIn.await is already called from methods declared throws Exception, so the helper is declared the same way and both tests already propagate it. No assertion is dropped or loosened. Every check that the two tests made on the opened screen is still made, in the same order.

The lookup of tv_zj_num happens twice in the first test, once inside the helper and once after it. That costs nothing and keeps the helper's signature plain. The helper's Javadoc states that it waits for "0/2", so a reader of either test knows the screen is loaded when it returns.

@@ -118,15 +118,22 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
     }
 
-    @Test
-    public void deliveryIsSentWithTheScannedBatchAndTheUploadedReceipt() throws Exception {
-        start();
+    /** Opens the delivery screen for project 21 and waits until its module counter shows "0/2". */
+    private DeliveryOverActivity openDelivery() throws Exception {
         Intent intent = new Intent().putExtra("projectId", "21").putExtra("taskprojectid", "7");
         DeliveryOverActivity activity = Robolectric.buildActivity(DeliveryOverActivity.class, intent).setup().get();
         TextView zj = (TextView) activity.findViewById(R.id.tv_zj_num);
         // Counters read scanned over total. The total of 2 comes from the two module entries in
         // DEVICES.
         StandIn.await(() -> "0/2".equals(zj.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void deliveryIsSentWithTheScannedBatchAndTheUploadedReceipt() throws Exception {
+        start();
+        DeliveryOverActivity activity = openDelivery();
+        TextView zj = (TextView) activity.findViewById(R.id.tv_zj_num);
         // The owner line joins ownerName and ownerPhone from DEVICES with fixed spacing.
         assertEquals("当前业主:  张三    13800000000", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
@@ -169,10 +176,7 @@
     public void aRefusedDeliveryResentSendsOnlyTheNewReceipts() throws Exception {
         // The delivery path stays refused until the refusal is removed further down.
         JsonObject data = start("project/goods/delivery");
-        Intent intent = new Intent().putExtra("projectId", "21").putExtra("taskprojectid", "7");
-        DeliveryOverActivity activity = Robolectric.buildActivity(DeliveryOverActivity.class, intent).setup().get();
-        TextView zj = (TextView) activity.findViewById(R.id.tv_zj_num);
-        StandIn.await(() -> "0/2".equals(zj.getText().toString()));
+        DeliveryOverActivity activity = openDelivery();
         scan(activity, "PB-2024-001");
         RecyclerView photos = (RecyclerView) activity.findViewById(R.id.recycler_view_photo);
         TextView submit = (TextView) activity.findViewById(R.id.tv_submit);
